The frame action that positions a scroll indicator always measures the track as the component's height. The code even says so: the low 32 bits of the packed size are the height, "the length of the vertical list's track". A horizontal list that uses this callback gets an offset computed against the wrong dimension. The thumb then stops short or runs past the end whenever width and height differ. Callers need a way to say that the list scrolls horizontally, so the offset follows the width. Existing vertical callers must keep working unchanged and keep getting the same offsets.

Variant 0 of FrameAction handles the start of a drag. It sets one MutableState2 to true. It reads the packed size from the PointerScope, cast to PointerInputNode, and masks it with 4294967295L to get the low 32 bits. It looks up an Interval from the IntRange2 and turns the interval's scale and ratio into an offset along that dimension. The comment on the mask states plainly that those bits are the height and that the track belongs to a vertical list. Nothing in the constructor or in invoke lets a caller choose the other axis. A horizontal list has no correct way to use this callback.

The cause is simple. The axis is fixed inside the switch. The size is packed with the height in the low half, so the width sits in the high half. Reaching it needs an unsigned shift by 32 and a cast to int. Everything after that line is independent of the axis: the clamp of scale times track length between the smaller of limit and the track and the track itself, the leftover length, the bounded ratio, and the final non-negative offset. So only one line decides the axis. The rest of the computation can serve both orientations unchanged.

I want the orientation to be chosen once, when the action is built, as variant and limit are. It does not belong in the per-call argument, because invoke receives a LongMath, probably a drag position, that the variant-0 branch never reads. I will add a public final boolean field named horizontal next to variant, since all the other fields are public final as well. I will also add a second variant-0 constructor that takes the flag as its last parameter. The existing five-argument constructor becomes a one-line delegation passing false. Every current caller therefore keeps its exact behaviour without touching its call site. Overload resolution is unambiguous because the new constructor differs in arity.

Because horizontal is final, every constructor has to assign it. The variant-1 constructor, which wraps the AnimationOwner and forwards to ChannelKt.runAnimation, sets it to false. So does the variant-2 constructor built by FloatAnimatable for its per-frame decay. Neither of those branches reads the flag, so false is only a definite assignment. Their behaviour does not change. The FloatAnimatable call site passes three arguments and still resolves to the same constructor.

I considered smaller alternatives. One is a second packed-size mask picked by a ternary inside the switch, leaving case 0 as a long inline block. That block already carries two long explanatory comments, both of which talk about a "width" even though the value is the height. Adding an axis choice in the middle of a switch shared with two unrelated callbacks would make it harder still to read. I prefer to move the whole variant-0 computation into a private method, updateTrackOffset, that takes the typed IntRange2, PointerScope and two MutableState2 values. Case 0 then shrinks to the cast of the incoming LongMath, the call and the return. That keeps the switch readable and gives the orientation logic one home.

Order of evaluation matters. In the present case 0, the casts happen first: LongMath, then IntRange2, PointerScope and both states. Only then is the first state set to TRUE. If I keep the LongMath local in case 0 and pass the other four as casts in argument position, Java evaluates them left to right before the method body runs. A wrong argument type still fails with the same ClassCastException before any state is written. The unused longMath local stays, as it is today, precisely to keep that check.

The two comments in the branch also need correcting, since they now describe either axis. "The smaller of limit and width" becomes "the smaller of limit and the track length". The worked examples keep their numbers: a track of 600 with limit 48 gives bounds 48 and 600, and a track of 600 with limit 2000 gives 600 and 600. Those follow from the unchanged clamp, whose lower bound is f3 > f2 ? f2 : f3. The mask comment is replaced by one explaining that the width lives in the high half, the height in the low half, and that the flag selects which half is the track. The class header is extended in the same spirit. It now says variant 0 measures along the height by default and along the width for a horizontal list.

Here is a concrete case. Take a packed size with width 800 and height 600, an interval with scale 0.1 and ratio 0.5, and limit 48. Today, and with the new code when horizontal is false, the track is 600. The scaled length 0.1 times 600 is 60, which lies inside 48 and 600, so it stays 60. The leftover is 540, and the offset is 0.5 times 540, which is 270. With horizontal set to true the track is 800. The scaled length 80 lies inside 48 and 800, the leftover is 720, and the offset is 360. A horizontal list currently gets 270, about a quarter short of where its thumb should sit.

A second case shows the clamp at work on the new axis. Use the same size with limit 2000 and horizontal true. The lower bound is the smaller of 2000 and 800, which is 800, so the scaled length is forced to 800. The leftover is 0 and the offset is 0 whatever the ratio. That matches what the vertical path already does at 600, as the existing comment describes.

I also checked the edge cases. Using an unsigned shift for the high half changes nothing after the cast to int, which keeps only the former high 32 bits either way, though realistic sizes stay far below 2^31 anyway. When findInterval returns null, the offset still stays 0.0f on both axes. When the product is negative, the non-negative guard still leaves it at 0. A zero-sized track works on both axes too: f2 is 0, the bounds collapse to 0, and the offset is 0. The first state is still set to TRUE before any of this, exactly as now.

Nothing outside this file has to change. The class's name, its existing constructors and its fields keep their meaning. The only addition a caller can see is the new constructor and the horizontal field. The drag caller that invokes the action with a position keeps calling invoke the same way. Whoever builds a horizontal scrollbar would switch to the six-argument constructor with true, and that site still has to be found and updated separately.

A test should pin down a few things. First, the five-argument constructor gives the same offset as before for a non-square size; 270 in the example above. Second, the six-argument constructor with true gives 360 for the same inputs. Third, the limit-exceeds-track case yields 0 on the horizontal axis. Finally, variants 1 and 2 report horizontal as false and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class holding two unrelated callbacks; the constructor used fixes variant and the
  * meaning of the shared fields. Variant 0 sets one state to true and writes a bounded offset into
- * another, and variant 1 forwards a frame time to ChannelKt.runAnimation with the captured
+ * another, measured along the list's track: its height by default, or its width when the action
+ * is built for a horizontal list. Variant 1 forwards a frame time to ChannelKt.runAnimation with the captured
  * animation inputs. Variant 2 is one frame of FloatAnimatable.animateToZero: the value moves toward
  * zero along the animatable's tween for the frame's time (divided by the motion scale in limit; a
  * zero scale plays it whole) and the callback gets how far it moved.
@@ -13,6 +14,7 @@
 
 public final class FrameAction implements Function1 {
     public final int variant;
+    public final boolean horizontal;
     public final float limit;
     public final Object owner;
     public final Object scope;
@@ -21,6 +23,7 @@
 
     public FrameAction(AnimationOwner animationOwner, float f, AnimationContext timedSource, AnimationState2 animationCallback, Function1 function1) {
         this.variant = 1;
+        this.horizontal = false;
         this.owner = animationOwner;
         this.limit = f;
         this.scope = timedSource;
@@ -29,12 +32,17 @@
     }
 
     public FrameAction(IntRange2 intRange2, PointerScope pointerScope, float f, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(intRange2, pointerScope, f, mutableState2, mutableState22, false);
+    }
+
+    public FrameAction(IntRange2 intRange2, PointerScope pointerScope, float f, MutableState2 mutableState2, MutableState2 mutableState22, boolean horizontal) {
         this.variant = 0;
         this.owner = intRange2;
         this.scope = pointerScope;
         this.limit = f;
         this.stateHolder = mutableState2;
         this.target = mutableState22;
+        this.horizontal = horizontal;
     }
 
     public FrameAction(FloatAnimatable floatAnimatable, float scale, ValueUpdateCallback valueUpdateCallback) {
@@ -44,6 +52,7 @@
         this.scope = null;
         this.stateHolder = null;
         this.target = valueUpdateCallback;
+        this.horizontal = false;
     }
 
     @Override
@@ -57,31 +66,7 @@
         switch (i) {
             case 0:
                 LongMath longMath = (LongMath) obj;
-                IntRange2 intRange2 = (IntRange2) obj5;
-                PointerScope pointerScope = (PointerScope) obj4;
-                MutableState2 mutableState2 = (MutableState2) obj3;
-                MutableState2 mutableState22 = (MutableState2) obj2;
-                mutableState2.setValue(Boolean.TRUE);
-                // The low 32 bits of the packed size are its height, the length of the vertical list's track.
-                int i2 = (int) (((PointerInputNode) pointerScope).getSize() & 4294967295L);
-                Interval findInterval = ChannelKt.findInterval(intRange2.current());
-                float f = 0.0f;
-                if (findInterval != null) {
-                    float f2 = i2;
-                    float f3 = this.limit;
-                    // The lower bound is the smaller of limit and width, so it never exceeds the
-                    // upper bound; width 600 with limit 48 gives bounds 48 and 600, and width 600
-                    // with limit 2000 gives 600 and 600.
-                    float coerceInFloat = AppHelpers2.coerceInFloat(findInterval.scale * f2, f3 > f2 ? f2 : f3, f2);
-                    float f4 = f2 - coerceInFloat;
-                    // The offset is the bounded ratio times the width left over, and stays 0 when
-                    // no interval is found or the product is negative.
-                    float coerceInFloat2 = AppHelpers2.coerceInFloat(findInterval.ratio, 0.0f, 1.0f) * f4;
-                    if (!(coerceInFloat2 < 0.0f)) {
-                        f = coerceInFloat2;
-                    }
-                }
-                mutableState22.setValue(Float.valueOf(f));
+                updateTrackOffset((IntRange2) obj5, (PointerScope) obj4, (MutableState2) obj3, (MutableState2) obj2);
                 return unit;
             case 2: {
                 long frameTime = ((Long) obj).longValue();
@@ -110,4 +95,30 @@
                 return unit;
         }
     }
+
+    private void updateTrackOffset(IntRange2 intRange2, PointerScope pointerScope, MutableState2 mutableState2, MutableState2 mutableState22) {
+        mutableState2.setValue(Boolean.TRUE);
+        // The packed size keeps the width in its high 32 bits and the height in its low 32 bits;
+        // the track is the one the list scrolls along, the width only for a horizontal list.
+        long packedSize = ((PointerInputNode) pointerScope).getSize();
+        int i2 = this.horizontal ? (int) (packedSize >>> 32) : (int) (packedSize & 4294967295L);
+        Interval findInterval = ChannelKt.findInterval(intRange2.current());
+        float f = 0.0f;
+        if (findInterval != null) {
+            float f2 = i2;
+            float f3 = this.limit;
+            // The lower bound is the smaller of limit and the track length, so it never exceeds
+            // the upper bound; a track of 600 with limit 48 gives bounds 48 and 600, and a track
+            // of 600 with limit 2000 gives 600 and 600.
+            float coerceInFloat = AppHelpers2.coerceInFloat(findInterval.scale * f2, f3 > f2 ? f2 : f3, f2);
+            float f4 = f2 - coerceInFloat;
+            // The offset is the bounded ratio times the track length left over, and stays 0 when
+            // no interval is found or the product is negative.
+            float coerceInFloat2 = AppHelpers2.coerceInFloat(findInterval.ratio, 0.0f, 1.0f) * f4;
+            if (!(coerceInFloat2 < 0.0f)) {
+                f = coerceInFloat2;
+            }
+        }
+        mutableState22.setValue(Float.valueOf(f));
+    }
 }
